HWCryptography.encrypt does not give callers anything they can use. It stores only the low byte of a CRC16 in the output vector and drops the ciphertext itself. It also pads the caller's own vector in place, and the padding step leaves null entries behind. The bytes handed to AES are a decimal text rendering of the data rather than the data itself.

encrypt should leave the input vector untouched and encrypt the real bytes padded to a multiple of 16. It should return the ciphertext followed by the full two-byte checksum. The key length should be judged by the bytes that actually reach AES.

Today encrypt validates its arguments, computes a padding amount between 1 and 16, and then works on `temp`, which is only another name for the caller's `data`. It calls `temp.setSize(dataSize + paddingSize)`, which already grows the vector by `paddingSize` null elements. The loop then `add`s another `paddingSize` copies of the padding value after those nulls. The vector therefore ends up `dataSize + 2 * paddingSize` long, with a run of nulls in the middle, and it stays that way for the caller. The log reporting client passes its `originalData` straight in, so its vector changes every time it encrypts something.

The next step turns every element into its decimal text through a `StringBuffer`. A null `Byte` becomes the four characters "null", a byte of 5 becomes "5" and a byte of -3 becomes "-3". The length of that text has nothing to do with the padded element count, so the careful padding to a multiple of 16 counts for nothing once the text is converted back with `getBytes()`. AES ends up encrypting a string representation of the data, not the data.

After a successful AES call, the only thing stored in `outputEncryptedData` is `(byte) checkSum`, the low byte of the CRC16. The ciphertext in `resultData` is discarded. A caller that passes an `encryptedVector` gets one byte back, which cannot be decrypted and is a weak integrity value at best. The class already declares `CHECKSUM_SIZE = 2` and `BITS_PER_BYTE = 8`, but neither is used. I read them as the intended layout: the ciphertext followed by a two-byte checksum.

Take a concrete input of 20 bytes holding 1 through 20 and a 32-character ASCII key. Today the padding is 12. The caller's vector grows to 44 elements: the 20 values, 12 nulls, then 12 copies of 12. The text passed to AES is "1234567891011121314151617181920", then "null" twelve times, then "12" twelve times, which is 31 + 48 + 24 = 103 characters. If the CRC comes out as 0xA1B2, the output vector gains the single byte 0xB2.

With the new code, the caller's vector still holds 20 elements afterwards. AES receives a 32-byte array whose last 12 bytes are 12. The output vector gains the ciphertext and then 0xA1 and 0xB2. The ciphertext length is whatever `getDataLength()` reports, probably 32 for this input, though that depends on whether AlgorithmAES adds padding of its own.

For an input of exactly 32 bytes, the comment above the padding block still holds. The remainder is 0, so a full 16 bytes of value 16 are appended and 48 bytes go to AES. I keep that rule because it makes the padding unambiguous: the last byte always says how many bytes to strip.

The padding will go into a fresh `byte[]` of `dataSize + paddingSize` rather than into the caller's vector. That fixes the in-place mutation and the null hole at once, and it gives `Data` a byte array directly. The `Data` constructor is already called with a byte array in this file. I considered cloning the vector and keeping the `Vector<Byte>` path. That would still need the text conversion or a second copy to reach `Data`, so going straight to `byte[]` is simpler.

Unboxing each element means a null element inside the caller's vector can no longer be rendered as text. I treat it as an invalid argument, with the same log line and the same -4001 code the other argument checks use. Otherwise it would be a `NullPointerException` escaping a method whose whole contract is to report status codes.

The key check compares `KEY_SIZE` with `key.length()`, which counts characters. The value handed to AES is `key.getBytes()`, which for non-ASCII characters can be longer under the platform charset. The comment on `KEY_SIZE` admits this mismatch. I will keep the null and empty check, then compute `keyBytes` once and compare its length with `KEY_SIZE`, and pass the same array to `Data`. For an all-ASCII 32-character key nothing changes. A key whose characters encode to more or fewer than 32 bytes is now refused with -4001 rather than sent to AES at the wrong size.

For the output, I take `resultData.getData()` and append its first `getDataLength()` bytes, the same range the CRC already covers. I then append the checksum as `CHECKSUM_SIZE` bytes, high byte first, by shifting by `i * BITS_PER_BYTE`. This relies on `getData()` returning a `byte[]`, which is probably so since it is passed to `CRC16.generateCRC16` together with a length. High byte first is an arbitrary but common choice, and I will document it in the method comment so a reader on the other side knows the layout.

All the error returns (bad arguments, null element, a negative AES result, a negative CRC) happen before anything is appended. A caller that gets an error code therefore finds its output vector exactly as it was. I will say so in the javadoc, next to the existing note that the vector is only appended to and never cleared, which stays true. The status codes and their meanings stay as they are.

Several comments become false and need mending: the file header, which describes turning the padded elements into text and storing a CRC; the comment on `KEY_SIZE`; the encrypt javadoc; the "padded in place" and "decimal text" comments; and the "only the low byte" comment. `decrypt` stays a stub. Implementing it would need an AES decryption call this class does not use yet, so that is separate work, though the padding now makes it possible.

A test should pin several things. The input vector's size and contents are unchanged after encrypt. A 20-byte input yields ciphertext plus exactly two trailing bytes that match the CRC16 of the ciphertext, high byte first. A 32-byte input is padded by 16. A vector containing a null element returns -4001 and leaves the output empty. A 32-character key whose encoding exceeds 32 bytes is rejected. The error paths append nothing to `outputEncryptedData`.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a byte vector with AES under a 32-character key and a constant IV, and reports the
- * outcome as an integer status code instead of throwing. encrypt checks its arguments, pads the
- * data to a multiple of 16, turns the padded elements into text, passes that text to AlgorithmAES,
- * and then stores a CRC16 of the ciphertext in the caller's output vector. There is no mutable
- * state shared between calls, only constants.
+ * Encrypts a byte vector with AES under a 32-byte key and a constant IV, and reports the
+ * outcome as an integer status code instead of throwing. encrypt checks its arguments, copies the
+ * data into a byte array padded to a multiple of 16 (each padding byte holds the padding length),
+ * passes those raw bytes to AlgorithmAES, and then appends the ciphertext followed by a two-byte
+ * CRC16 of it to the caller's output vector. The caller's input vector is left as it is. There is
+ * no mutable state shared between calls, only constants.
  */
 package org.braranix.servicecomponentcommon.hwcryptography;
 
@@ -19,8 +20,8 @@
     private static final String CLASS_NAME = "HWCryptography";
     
     /**
-     * Compared against key.length(), which counts characters, not the bytes that key.getBytes()
-     * later produces.
+     * Compared against the number of bytes that key.getBytes() produces, since those bytes are
+     * what AlgorithmAES receives as the key.
      */
     private static final int KEY_SIZE = 32; //(bytes)256 bits
     private static final int RANDOM_IV_LENGTH = 16; //(bytes)128
@@ -43,7 +44,10 @@
     
     /**
      * Returns 0 on success, -4001 for bad arguments or a failed AES call, and -10010 when CRC16
-     * reports an error. outputEncryptedData is only appended to, never cleared.
+     * reports an error. On success the ciphertext is appended to outputEncryptedData, followed by
+     * the checksum as CHECKSUM_SIZE bytes, high byte first. outputEncryptedData is only appended
+     * to, never cleared, and nothing is appended when an error code is returned. The data vector
+     * is not modified; a null element in it counts as a bad argument.
      */
     public static int encrypt( Vector<Byte> data, String key, Vector<Byte> outputEncryptedData )
     {    	
@@ -52,7 +56,13 @@
             ErrorGenerator.logError( PACKAGE_NAME, CLASS_NAME, "encrypt ", " INVALID_ARGUMENT_ERROR " );
             return -4001;
         }    	
-        if ((null == key) || (key.isEmpty()) || (KEY_SIZE != key.length()))
+        if ((null == key) || (key.isEmpty()))
+        {
+            ErrorGenerator.logError( PACKAGE_NAME, CLASS_NAME, "encrypt ", " INVALID_ARGUMENT_ERROR " );
+            return -4001;
+        }
+        byte[] keyBytes = key.getBytes();
+        if (KEY_SIZE != keyBytes.length)
         {
             ErrorGenerator.logError( PACKAGE_NAME, CLASS_NAME, "encrypt ", " INVALID_ARGUMENT_ERROR " );
             return -4001;
@@ -70,24 +80,29 @@
 		else
 			paddingSize = PADDING_MULTIPLE;
 		
-		// The caller's vector is padded in place
-		int paddingSizeWithCheckSum = dataSize + paddingSize;
-		Vector<Byte> temp = data;
-		temp.setSize(paddingSizeWithCheckSum);
-		for (int i = dataSize; i < paddingSizeWithCheckSum; i++)
+		// The padding is applied to a copy, so the caller's vector keeps its contents and size
+		int paddedSize = dataSize + paddingSize;
+		byte[] paddedData = new byte[paddedSize];
+		for (int i = 0; i < dataSize; i++)
+		{
+			Byte value = data.get(i);
+			if (null == value)
+			{
+				ErrorGenerator.logError( PACKAGE_NAME, CLASS_NAME, "encrypt ", " INVALID_ARGUMENT_ERROR " );
+				return -4001;
+			}
+			paddedData[i] = value.byteValue();
+		}
+		// Every padding byte holds the padding length, so it can be stripped after decryption
+		for (int i = dataSize; i < paddedSize; i++)
+		{
+			paddedData[i] = (byte)paddingSize;
+		}
 		
-			temp.add((byte)paddingSize);		
-		
-    	// Each element is appended as its decimal text
-    	StringBuffer sampleInputData = new StringBuffer();
-    	for(Byte bit : temp)
-    	{
-    		sampleInputData.append(bit);
-    	}
-    		
-        Data originalData = new Data( sampleInputData.toString().getBytes() );    	
+        // The raw bytes are encrypted, not a text rendering of them
+        Data originalData = new Data( paddedData );
         Data resultData = new Data();
-        Data keyData = new Data( key.getBytes() );
+        Data keyData = new Data( keyBytes );
         Data IVData = new Data( IV.getBytes() );
         // A negative result is mapped to -4001 without logging, unlike the argument checks above.
         int result = AlgorithmAES.encryptAES( originalData, keyData, IVData, resultData );   
@@ -108,8 +123,16 @@
             } 
             else
             {   
-                // Only the low byte of the checksum is returned
-                outputEncryptedData.add( (byte) checkSum );
+                // The ciphertext comes first, then the checksum as CHECKSUM_SIZE bytes, high byte first
+                byte[] encryptedBytes = resultData.getData();
+                for (int i = 0; i < resultData.getDataLength(); i++)
+                {
+                    outputEncryptedData.add( encryptedBytes[i] );
+                }
+                for (int i = CHECKSUM_SIZE - 1; i >= 0; i--)
+                {
+                    outputEncryptedData.add( (byte) (checkSum >> (i * BITS_PER_BYTE)) );
+                }
             } 
         }								
         return 0;
